The buffet card works out how many names to put in its description by looking for slashes in the finished text. A theme title or tag that contains a slash therefore either suppresses the tags or lets every tag through. The card should show at most two names, title first, whatever characters they contain, with names free of slashes reading as they do today.

The card also builds every price row twice and hides one set. Only the rows on show should be built, and the hidden price area should be left empty, so that binding does no wasted work.

The card has two pieces of content to assemble from a listing, the description and the price rows, and both are put together in a roundabout way. The description is built as text and then parsed again to decide whether it is full. The price rows are built for two containers before the code asks which one will be visible. I want to rewrite both so that each decision is taken from the listing's data before anything is built.

The description problem is a real fault, not just awkward code. The comment in the tag loop says two items only, but the loop does not count items. It checks that the text so far contains a slash and that splitting it on a slash gives exactly two pieces. That equals a count of two only when no title or tag contains a slash of its own.

Take a theme title of "Surf/Turf" with tags "Seafood" and "Grill". The builder holds "Surf/Turf" when the loop meets the first tag. It contains a slash and splits into two pieces, so the loop breaks at once and the card reads "Surf/Turf" with no tag at all. Counting names instead, the title is one name and there is room for one more, so the result becomes "Surf/Turf / Seafood".

The opposite failure is worse for the layout. With a title of "Seafood" and tags "BBQ/Grill", "Sushi" and "Dessert", the first tag brings the text to "Seafood / BBQ/Grill", which splits into three pieces. Three is not two, and adding more can only raise the number, so the limit is never reached and the card reads "Seafood / BBQ/Grill / Sushi / Dessert". With a proper count it stops at "Seafood / BBQ/Grill".

Changing the comparison from exactly two to two or more would cure the second case but not the first, because a title with a slash would still use up both places. Splitting on the spaced separator instead would be closer, yet it would still misread a name that itself contains a spaced slash. The text is simply the wrong thing to ask. I collect the names in a list, stop when the list holds two, and join them at the end.

For names without slashes this must give exactly the present text, and it does. A title alone yields the title. A title with tags yields the title, the separator and the first usable tag. With no title and the tags "Hot Pot", "Sushi" and "Dessert", the present loop stops after "Hot Pot / Sushi", and so does the list. Null tags and tags with empty names are skipped without using up a place, as now.

When nothing usable exists, joining an empty list gives an empty string, so the existing check on desc still leads to hiding the text view. I keep that check and its use of StringUtils as they are. It also means the separate rule that the tag text replaces the title text can go, since there is now one result and nothing to overwrite.

I type the list as CharSequence because the tag name is already passed to TextUtils.isEmpty, which asks for no more than that, and TextUtils.join accepts any iterable. TextUtils is in use here already, so the only new imports are ArrayList and List. The limit and the separator become constants beside the field, which gives the limit a name in place of the comment inside the loop.

The prices come next. The binding calls formPrice for buffetPrice and again for buffetPrice2, and each call inflates a row for every entry in subListingPriceInfo. Only afterwards does it compare the size and hide one of them. A listing with three entries therefore inflates six rows, and three of them sit in a container that is set to GONE straight away. Inflation is the expensive part of binding, so this doubles the cost for no visible benefit.

The choice depends only on the number of entries, so I can make it first. One entry belongs in buffetPrice, more than one in buffetPrice2, and none in either. A small method works out the count, treating a null list as zero, and tells formPrice for each container whether it is the one to show. The three-entry listing then inflates three rows, and the same container is visible as today.

I considered using a single container, but having two suggests that the layout places them differently, probably beside the description for a short price and below it for a longer set. The layout resource would have to be checked before merging them, and nothing here requires that. Keeping both and filling one preserves what the user sees.

A holder that is bound again needs care. If it last showed three entries and now gets one, buffetPrice2 would keep its old rows while hidden if I simply skipped it. They would not be seen, but they would hold views for no reason. So formPrice clears the container first in every case, sets its visibility from the flag, and fills it only when it is to be shown. That covers the case with no entries too, where both containers end up empty and hidden.

While rewriting formPrice I also take the context from the container it is filling. At present it goes through viewHolder, which in that method is not a parameter, so it probably comes from the base class and is only right if it has been set to the same holder before binding. The container is already in hand and makes the method depend on its arguments alone. Its context should be the item's own unless the layout gives the container a theme of its own. The top margin remains 5 dp. The constructor still takes just the place model, which is how the fragment creates the item when adding it to its adapter, so that call needs no attention.

A test should pin the description for a title with a slash, a tag with a slash, a title ending in a slash, and plain names with and without a title, checking the exact text each time. For prices it should bind zero, one and three entries and check the visibility and child count of both containers, then bind one holder with three entries followed by one and check that the second container is left empty. The class comment describes the old double filling, and the one on formPrice says the container is hidden only when there are no entries, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a place's first buffet listing as a card with a short description and its time-price
- * entries, and opens the buffet screen when tapped. Binding builds the description from the theme
- * title, or, when tags exist, from the title plus tag names up to a single separator. It then
- * fills two price containers with the same rows and shows only one of them, depending on how many
- * entries there are. One final click listener, shared by every bind of this item, starts the
- * buffet activity with arguments built from the place model.
+ * entries, and opens the buffet screen when tapped. Binding builds the description from at most
+ * two names, the theme title first and then tag names. It then picks one of two price containers
+ * by the number of entries, builds the rows in that one only, and leaves the other empty and
+ * hidden. One final click listener, shared by every bind of this item, starts the buffet activity
+ * with arguments built from the place model.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
@@ -26,10 +26,17 @@
 import com.norvitix.android.ui.activity.sr2.buffet.Sr2BuffetActivity;
 import com.norvitix.android.ui.activity.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommonUtils;
 import unnamed.StringUtils;
 
 public class Sr2BuffetItem extends NorviTixRecyclerViewItem<Sr2BuffetItem.ViewHolder> {
+    /** The description shows no more names than this, counting the theme title as one. */
+    private static final int MAX_DESC_NAMES = 2;
+    private static final String DESC_SEPARATOR = " / ";
+
     private PoiModel poiModel;
 
     public Sr2BuffetItem(PoiModel poiModel) {
@@ -51,39 +58,8 @@
         // The listings list must hold at least one entry, since index 0 is read without a check.
         if (poiModel != null && viewHolder != null) {
             viewHolder.buffetContainer.setOnClickListener(onClickListener);
-            // desc is the theme title alone unless the tag block produces text, which then
-            // replaces it.
-            String desc = "";
             SpModel listing = poiModel.listings.get(0);
-            StringBuilder buffetDesc = new StringBuilder();
-            if (listing.themeTitle != null && !listing.themeTitle.isEmpty()) {
-                buffetDesc.append(listing.themeTitle);
-                String tmp = buffetDesc.toString();
-                if (tmp.length() > 0) {
-                    desc += tmp;
-                }
-            }
-            if (listing.tags != null && !listing.tags.isEmpty()) {
-                for (PoiModel.MainFoodModel tag : listing.tags) {
-                    if (tag != null && !TextUtils.isEmpty(tag.name)) {
-                        // 2 items only
-                        if (buffetDesc.toString().length() > 0 && buffetDesc.toString().contains("/") && buffetDesc.toString().split("/").length == 2) {
-                            break;
-                        }
-                        if (buffetDesc.length() > 0) {
-                            buffetDesc.append(" / ");
-                        }
-                        buffetDesc.append(tag.name);
-                    }
-
-                }
-                String tmp = buffetDesc.toString();
-                if (tmp.length() > 0) {
-                    // The tag text already starts with the title, so it overwrites desc rather
-                    // than appending to it.
-                    desc = tmp;
-                }
-            }
+            String desc = buildDescription(listing);
             if (!StringUtils.isEmpty(desc)) {
                 viewHolder.buffetDesc.setText(desc);
                 viewHolder.buffetDesc.setVisibility(View.VISIBLE);
@@ -91,36 +67,35 @@
                 viewHolder.buffetDesc.setVisibility(View.GONE);
             }
 
-            // Both containers get identical rows; the visibility step below picks which one shows.
-            formPrice(listing, viewHolder.buffetPrice);
-            formPrice(listing, viewHolder.buffetPrice2);
-            if (listing != null && listing.subListingPriceInfo != null && !listing.subListingPriceInfo.isEmpty()) {
-                // More than one entry shows the second container and exactly one shows the first;
-                // with no entries formPrice has already hidden both.
-                if (listing.subListingPriceInfo.size() > 1) {
-                    viewHolder.buffetPrice.setVisibility(View.GONE);
-                    viewHolder.buffetPrice2.setVisibility(View.VISIBLE);
-                } else if (listing.subListingPriceInfo.size() == 1) {
-                    viewHolder.buffetPrice.setVisibility(View.VISIBLE);
-                    viewHolder.buffetPrice2.setVisibility(View.GONE);
-                }
-            }
+            bindPrices(listing, viewHolder);
         }
     }
 
     /**
-     * Rebuilds the container on each call: removeAllViews drops rows from an earlier bind, then
-     * one inflated row per entry is added with a 5 dp top margin. Categories 3 and 4 get the
-     * dinner icon and any other id the lunch icon. With no entries the container is hidden.
+     * Picks the price container by the number of entries: exactly one entry goes to the first
+     * container, more than one to the second. With no entries neither is shown.
      */
-    private void formPrice(SpModel listing, LinearLayout buffetPrice) {
-        if (listing != null && listing.subListingPriceInfo != null && !listing.subListingPriceInfo.isEmpty()) {
-            LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
-            buffetPrice.removeAllViews();
+    private void bindPrices(SpModel listing, ViewHolder holder) {
+        int count = listing.subListingPriceInfo == null ? 0 : listing.subListingPriceInfo.size();
+        formPrice(listing, holder.buffetPrice, count == 1);
+        formPrice(listing, holder.buffetPrice2, count > 1);
+    }
+
+    /**
+     * Rebuilds the container on each call: removeAllViews drops rows from an earlier bind, then,
+     * if the container is to be shown, one inflated row per entry is added with a 5 dp top margin.
+     * Categories 3 and 4 get the dinner icon and any other id the lunch icon. A container that is
+     * not shown stays empty and hidden.
+     */
+    private void formPrice(SpModel listing, LinearLayout buffetPrice, boolean shown) {
+        buffetPrice.removeAllViews();
+        buffetPrice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            LayoutInflater inflater = LayoutInflater.from(buffetPrice.getContext());
             for (int i = 0; i < listing.subListingPriceInfo.size(); i++) {
                 SpModel.SubModel subModel = listing.subListingPriceInfo.get(i);
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, CommonUtils.dpToPx(viewHolder.itemView.getContext(), 5), 0, 0);
+                params.setMargins(0, CommonUtils.dpToPx(buffetPrice.getContext(), 5), 0, 0);
                 // Inflated without a parent; the params given to addView supply its layout.
                 View tmpView = inflater.inflate(R.layout.nf_item_buffet_timeprice_sp, null);
                 tmpView.findViewById(R.id.offer_pill).setVisibility(View.GONE);
@@ -137,10 +112,30 @@
 
                 buffetPrice.addView(tmpView, params);
             }
-            buffetPrice.setVisibility(View.VISIBLE);
-        } else {
-            buffetPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the theme title and the tag names, in that order, up to MAX_DESC_NAMES names. The
+     * names are counted before joining, so a slash inside one of them does not affect the limit.
+     * Returns an empty string when the listing has no usable name.
+     */
+    private String buildDescription(SpModel listing) {
+        List<CharSequence> names = new ArrayList<>();
+        if (listing.themeTitle != null && !listing.themeTitle.isEmpty()) {
+            names.add(listing.themeTitle);
+        }
+        if (listing.tags != null) {
+            for (PoiModel.MainFoodModel tag : listing.tags) {
+                if (names.size() >= MAX_DESC_NAMES) {
+                    break;
+                }
+                if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                    names.add(tag.name);
+                }
+            }
+        }
+        return TextUtils.join(DESC_SEPARATOR, names);
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
